The step-counter screen's view model only publishes the raw count and the steps left. When the count passes the total, the steps left turn negative, and nothing says outright that the goal is met. Screens have no shared answer to how far along the walk is, whether it is done, or how long it will still take at the current pace. Offer all three alongside the existing count. The time estimate must not be distorted by pauses, and must be absent until there is enough walking to judge. What current observers of the count receive must stay the same.

Today updateStepCounter does one subtraction and one publication. It takes the total of lorsaNoActiveModel, subtracts triggerCounts, and sets stepCount to the pair of the two numbers. That is all a screen learns about the walk. Anything more, such as a progress bar, a finished state or a time to go, has to be worked out again by whoever observes the pair.

The pair is also awkward at the end of a walk. With a total of 1000 and 1010 triggers, the present lines publish (1010, -10). The negative number is the only hint that the goal is met, and each observer has to know how to read it. I want the view model to state this directly, since it is the place that holds the active step and its total.

The counter fragment and the main fragment both observe getStepCount, and they obtain the same view model from their activity. That settles one constraint: the pair must keep its type and its values, including the negative remainder. Clamping it to zero is tempting, but an observer may depend on the sign, so I leave the pair alone and put the cleaned-up answers in separate LiveData.

I choose three: a whole percentage, a goal flag, and an estimate in milliseconds. One combined progress object would also work, but this class already exposes one MutableLiveData per fact with a plain getter, and a screen that only draws a bar should not be woken with a type it has to unpack. Keeping them separate also lets the goal flag emit only when its answer changes, while the percentage follows every count.

The percentage clamps the count to the range from zero to the total and divides with long arithmetic, so a large count multiplied by 100 cannot overflow. It rounds down on purpose. For a total of 1000, a count of 250 gives the pair (250, 750) as now, plus 25 percent and a goal flag of false. A count of 999 gives 99, not 100, so a full bar and the goal flag always agree. A count of 1010 still gives (1010, -10), and beside it 100 percent, a goal flag of true and an estimate of zero.

The estimate needs a pace, and the count alone cannot give one. When the screen attaches, the count may already be in the hundreds, so dividing it by the time since attachment would claim an absurd speed. I therefore remember the first count that arrives and the moment it arrives, and measure only the steps after it. If measuring begins at 250 and the count is 350 one minute later, 100 steps took 60000 milliseconds and 650 remain, so the estimate is 390000 milliseconds, or six and a half minutes.

Early readings are the weak point of any such estimate. Step sensors may deliver several steps in one batch, so two updates a few milliseconds apart could differ by a dozen steps and promise a finish within seconds. I ask for at least 10 steps over at least 5 seconds before giving a number. Until then the value is null, which an observer can show as a blank. The thresholds are judgement calls, and as named constants they are easy to tune.

Pauses are the other source of error. If the user rests for ten minutes in the middle of a measurement, that rest would be counted as slow walking. updatePlayState republishes the stored state, so it is probably what runs when the service reports a pause or a resume. I restart the measurement there whatever the state is. Restarting on both sides matters: a stray count that arrives during a pause may open a measurement, and the resume then discards it. This also spares me from assuming which states exist beyond the two constants I can use here. If the method is called without a real change, the only cost is a short wait for a fresh estimate.

The same reasoning applies to the other transitions. Binding to an active step restarts the pace, because the counter may have been paused while the screen was away, but it keeps the percentage so that the bar does not blink on reattachment. Stopping restarts the pace too and leaves the last percentage standing. Starting from scratch clears everything, since the newly loaded step may have a different total and an old goal flag would be wrong. resetInfo has to clear the new values along with the rest, otherwise its promise of clearing stale values would no longer hold.

For time I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the network corrects it or the user changes it, which could even yield a negative duration. The elapsed clock only moves forward and keeps running while the device sleeps, which is what I want for a phone in a pocket.

The order of publication deserves care, because setValue calls active observers synchronously. An observer that sees the remainder reach zero may well react by stopping the service or resetting the screen. If the progress values were set after stepCount, they would overwrite that reset. So I publish progress first and keep the pair as the last thing the method does. Within the progress values the goal flag goes last for the same reason, as it is the likeliest one to trigger a stop.

A few inputs need a decision. A total of zero or less has no meaningful percentage, and dividing by zero would crash, so in that case all progress values are cleared while the pair is still published as before. A count lower than the one the measurement began with probably means the counter has started again, so the measurement restarts from the lower number. The method still needs an active step to be loaded first, as its comment says, and I do not alter that.

The goal flag is a state rather than a one-time event. An observer that attaches after the goal is met, for instance after a rotation, receives true straight away. That suits a label or a coloured ring. A screen that wants to celebrate exactly once has to remember that it has done so, and the comment on the field says only that it emits when the answer changes.

Tests should pin down the pair first: 250 and 1010 against a total of 1000 must give (250, 750) and (1010, -10). Then come the percentages at 0, 999, 1000 and 1010, and a single emission of true when the count passes the total repeatedly. For the estimate, a controllable elapsed clock is needed, which probably means a simulated Android environment. The useful cases are null below either threshold, 390000 for the one-minute example, null again after a play state update, and no trace of a long pause in the next estimate. A final case should check that resetInfo leaves all three values null.

@@ -4,11 +4,14 @@
  * it. Toggling the play state starts the service from scratch when the stored state is STOPPED;
  * otherwise it posts a bus event with the current state. The start, stop and bind methods load the
  * unfinished step into lorsaNoActiveModel, which updateStepCounter needs, and resetInfo clears
- * every LiveData.
+ * every LiveData. Each count also publishes the progress towards the step's total: the percentage
+ * done, whether the total is reached, and the time still needed, estimated from the pace since the
+ * last start, bind, stop or play state update.
  */
 package com.prilavel.lorsano.ui.activity;
 
 import android.app.Application;
+import android.os.SystemClock;
 import android.util.Pair;
 
 import androidx.lifecycle.MutableLiveData;
@@ -24,6 +27,27 @@
 
 public class LorsaNoActivityViewModel extends BaseViewModel<LorsaNoRepository> {
 
+    /**
+     * A pace is trusted only after this many steps over this long, because one delivery may bundle
+     * several steps and would otherwise suggest an impossible speed.
+     */
+    private static final int MIN_PACE_STEPS = 10;
+    private static final long MIN_PACE_MILLIS = 5000;
+    private static final long NOT_MEASURING = -1;
+
+    /**
+     * Whole percent of the active step's total counted so far, 0 to 100; null when unknown.
+     */
+    private final MutableLiveData<Integer> progressPercent = new MutableLiveData<>();
+    /**
+     * True once the active step's total is reached; emits only when the answer changes.
+     */
+    private final MutableLiveData<Boolean> goalReached = new MutableLiveData<>();
+    /**
+     * Estimated milliseconds until the total is reached; null while the pace is not known.
+     */
+    private final MutableLiveData<Long> remainingMillis = new MutableLiveData<>();
+
     private final MutableLiveData<Boolean> bindServiceConnection = new MutableLiveData<>();
     private final MutableLiveData<NotificationStatus> startService = new MutableLiveData<>();
     /**
@@ -36,6 +60,10 @@
 
     //Model for current step
     private LorsaNo lorsaNoActiveModel;
+
+    //Count and elapsed time at which the current pace measurement began
+    private int paceStartCount;
+    private long paceStartTime = NOT_MEASURING;
 
     public LorsaNoActivityViewModel(
             Application application,
@@ -77,6 +105,18 @@
 
     public MutableLiveData<Pair<Integer, Integer>> getStepCount() {
         return stepCount;
+    }
+
+    public MutableLiveData<Integer> getProgressPercent() {
+        return progressPercent;
+    }
+
+    public MutableLiveData<Boolean> getGoalReached() {
+        return goalReached;
+    }
+
+    public MutableLiveData<Long> getRemainingMillis() {
+        return remainingMillis;
     }
 
     /**
@@ -121,6 +161,8 @@
         // request.
         lorsaNoActiveModel = getRepository().getUnfinishedStep();
         if (lorsaNoActiveModel != null) {
+            // The counter may have been paused while nothing was bound, so the old pace is dropped.
+            restartPaceMeasurement();
             bindServiceConnection.setValue(true);
         }
     }
@@ -132,6 +174,7 @@
         stepCount.setValue(null);
         changePlayState.setValue(null);
         saveStepCounts.setValue(null);
+        clearProgress();
     }
 
     public void startServiceFromScratch() {
@@ -139,6 +182,8 @@
         // The state is stored as IN_PROGRESS before startService emits, so a later toggle sees the
         // counter as running and posts a bus event instead.
         getRepository().setStepCounterState(NotificationStatus.IN_PROGRESS);
+        // The loaded step may have another total, so progress of the previous one is cleared.
+        clearProgress();
         startService.setValue(NotificationStatus.IN_PROGRESS);
     }
 
@@ -148,6 +193,8 @@
         if (lorsaNoActiveModel == null){
             lorsaNoActiveModel = getRepository().getUnfinishedStep();
         }
+        // The last percentage stays; only the time estimate loses its meaning here.
+        restartPaceMeasurement();
         startService.setValue(NotificationStatus.STOPPED);
     }
 
@@ -155,13 +202,71 @@
 
         // Needs lorsaNoActiveModel set first. A total of 1000 with 250 triggers publishes (250,
         // 750).
-        int remainingStep = lorsaNoActiveModel.getTotalCount() - triggerCounts;
-
+        int totalCount = lorsaNoActiveModel.getTotalCount();
+        int remainingStep = totalCount - triggerCounts;
+
+        // Progress goes first: an observer of stepCount may stop or reset the screen, and nothing
+        // may be published over that.
+        updateProgress(triggerCounts, totalCount, remainingStep);
         stepCount.setValue(new Pair<>(triggerCounts, remainingStep));
+    }
+
+    private void updateProgress(int triggerCounts, int totalCount, int remainingStep) {
+        if (totalCount <= 0) {
+            clearProgress();
+            return;
+        }
+
+        // Rounded down, so 100 is published only when no step remains.
+        int countedSteps = Math.max(0, Math.min(triggerCounts, totalCount));
+        progressPercent.setValue((int) (countedSteps * 100L / totalCount));
+        remainingMillis.setValue(estimateRemainingMillis(triggerCounts, remainingStep));
+
+        boolean reached = remainingStep <= 0;
+        Boolean published = goalReached.getValue();
+        if (published == null || published != reached)
+            goalReached.setValue(reached);
+    }
+
+    /**
+     * Returns null until the current measurement covers enough steps and time.
+     */
+    private Long estimateRemainingMillis(int triggerCounts, int remainingStep) {
+        if (remainingStep <= 0)
+            return 0L;
+
+        long now = SystemClock.elapsedRealtime();
+        // A count below the starting one means that counting began again.
+        if (paceStartTime == NOT_MEASURING || triggerCounts < paceStartCount) {
+            paceStartCount = triggerCounts;
+            paceStartTime = now;
+            return null;
+        }
+
+        int measuredSteps = triggerCounts - paceStartCount;
+        long measuredMillis = now - paceStartTime;
+        if (measuredSteps < MIN_PACE_STEPS || measuredMillis < MIN_PACE_MILLIS)
+            return null;
+
+        return measuredMillis * remainingStep / measuredSteps;
+    }
+
+    private void restartPaceMeasurement() {
+        // The next count becomes the new starting point.
+        paceStartTime = NOT_MEASURING;
+        remainingMillis.setValue(null);
+    }
+
+    private void clearProgress() {
+        restartPaceMeasurement();
+        progressPercent.setValue(null);
+        goalReached.setValue(null);
     }
 
     public void updatePlayState() {
         // This republishes the repository's stored state; nothing is toggled here.
+        // The pace restarts on pause and on resume alike, so a break never counts as slow walking.
+        restartPaceMeasurement();
         changePlayState.setValue(getRepository().getStepCounterState());
     }
 }
